The type and user-type setters on a comment entry accept any byte. Both fields are plain bytes, so swapping them compiles and stores nonsense that shows up later as a wrong label. Wrong values should be rejected the moment they are set.

Both `type` and `typeUser` are stored as bytes. `setType` and `setTypeUser` assign whatever they receive, and the comment above the constants says so explicitly. That is the weakness. Because all four constants are `byte`, a call like `setType(UICommentEntity.TYPE_USER_BUYER)` compiles. It stores 3 as the comment type, which is neither `TYPE_COMMENT` (10) nor `TYPE_EXPLAIN` (20). Nothing complains until some display code, probably elsewhere, fails to match the value. Today `setType((byte) 3)` leaves `getType()` returning 3. With the check it throws an IllegalArgumentException reading "Unknown comment type: 3" and leaves the field as it was. `setTypeUser((byte) 20)` likewise stops storing 20 and fails with "Unknown user type: 20".

I put the check only in the two setters, not in the Parcel constructor. A default-constructed entity has both fields at 0. `writeToParcel` writes those zeros, and the Parcel constructor reads them back. If the constructor rejected 0, parcelling an entity that never had a type set would start throwing, and any bytes already written to a Parcel would become unreadable. So the constructor keeps storing what it reads, and the setters are the guarded entry point for application code.

The callers I know of, in the order and score-detail entities, set `type` to `TYPE_EXPLAIN` and `typeUser` to `TYPE_USER_BUYER`. They pass the constants, so they keep working unchanged. The comment above the constants currently claims nothing checks the fields. That becomes false for the setters, so I rewrite it. The new wording says the setters throw on anything else and the Parcel path still stores raw bytes.

Tests should check several things:
- Each of the four constants is accepted by its own setter.
- Each setter rejects the other pair's constants and an arbitrary byte such as 0.
- After a rejected call the previously stored value is unchanged.
- A default-constructed entity still survives a `writeToParcel` and `CREATOR` round trip with `type` and `typeUser` both 0.

@@ -16,8 +16,9 @@
 public class UICommentEntity implements Parcelable{
 
     /**
-     * Nothing in this class checks that type or typeUser holds one of these constants. Both fields
-     * store whatever the setters or the Parcel give them.
+     * setType accepts only TYPE_COMMENT or TYPE_EXPLAIN, and setTypeUser only TYPE_USER_SELLER or
+     * TYPE_USER_BUYER; anything else throws IllegalArgumentException. The Parcel constructor still
+     * stores whatever bytes it reads, so an entity left at 0 can be parcelled and read back.
      */
     public static final byte TYPE_COMMENT = 10;
     public static final byte TYPE_EXPLAIN = 20;
@@ -150,10 +151,16 @@
     }
 
     public void setType(byte type) {
+        if (type != TYPE_COMMENT && type != TYPE_EXPLAIN) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
         this.type = type;
     }
 
     public void setTypeUser(byte typeUser) {
+        if (typeUser != TYPE_USER_SELLER && typeUser != TYPE_USER_BUYER) {
+            throw new IllegalArgumentException("Unknown user type: " + typeUser);
+        }
         this.typeUser = typeUser;
     }
 
